The failed-test count for a schematron report depends on one fixed word: a report line is a failure only if it contains "Error". A test whose rules report problems in other words, such as "Warning" or "Violation", gets a count of 0 for them, and a heading that happens to contain "Error" is counted as a failure. Each schematron test should be able to state which text or texts mark a failure in its own report. A line should still count at most once, and tests that state nothing must keep today's counts.

getNumberFailedTests reads the report line by line as plain text and increments numFailedTests whenever htmlLine.indexOf("Error") is not -1. That literal is the whole definition of a failure. The class already asks each concrete test for facts about itself, such as how many tests it defines through getNumberOfTests(), yet the wording of a failure is not among them. It is fixed in the shared parser, although the wording probably comes from the rules, which differ from test to test.

The fixed word goes wrong in two directions. Take the report line "<li>Warning: broker id missing</li>". It has no "Error" in it, so it adds 0, and a report made only of such lines looks clean. Now take "<h1>Error Report</h1>", which records no failure at all. It contains the word, so it adds 1. A subclass can escape today only by overriding getNumberFailedTests as a whole, which means copying the file handling and its error logging just to alter one string.

So I want an overridable method that returns the failure texts, with a list holding only "Error" as its default. A test that overrides it with "Error" and "Warning" gets 1 for the warning line above instead of 0. A test that narrows it to "Error:" gets 0 for the heading instead of 1, while a line such as "<li>Error: id missing</li>" still adds 1. A list suits this better than a single string, because a set of rules may well use more than one severity word.

The new method must not be abstract, unlike getNumberOfTests(). DataBrokerTest extends this class and implements the rule, link name and test count methods; another abstract method would stop it compiling. With a concrete default it needs no change and still matches on "Error" exactly as before. I also considered letting subclasses override the line check itself, but that hands every test its own matching loop, when all it really knows is a few words. I keep the check private and expose only the texts.

Counting stays per line. The comment in the loop says that a count of 3 means three lines matched, and that should remain true with several texts. The check therefore returns as soon as one text is found: a line holding both "Error" and "Warning" adds 1, and so does a line holding "Error" twice, which is what the present condition gives for that line too. Matching also stays case sensitive, since indexOf is, and the method's description should say so because the person overriding it will need to know.

The empty string needs care. indexOf("") returns 0 on any line, so an empty text in the list would turn every line of the report into a failure. I skip empty texts, and I state that in the description of the method. An empty list needs no special handling: nothing can match, so the count is 0, which is a fair reading of a test that names no failure texts.

I ask for the texts once, before the reader is created. Asking inside the loop would call the override for every line. Asking after the file is open but outside the block that closes it would leave the reader open if an override threw. The comment at the top of the method names "Error" as the criterion, so it has to be reworded to speak of the failure texts; its remark that a missing report gives 0 still holds.

A test should use a small subclass and a temporary report file. With the default, the warning line, the heading and a line with "Error" twice should together give 2. With "Error" and "Warning" the same report should give 3, and with "Error:" alone it should give 0 as long as no line has the colon. I would also pin that a line containing both words adds only 1, that an empty text next to "Error" changes nothing, and that lowercase "error" is not matched by default.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.Source;
@@ -71,15 +72,45 @@
 	 * @return Number of defined tests.
 	 */
 	protected abstract int getNumberOfTests();
+	
+	/**
+	 * Get the texts that mark a failed test in the generated report.  A report line that contains
+	 * at least one of them counts as one failure.  Matching is case sensitive, and an empty text
+	 * never matches.  Tests whose rules word their failures differently should override this.
+	 * @return Failure texts, by default only "Error".
+	 */
+	protected List<String> getFailureMarkers() {
+		return Collections.singletonList("Error");
+	}
+	
+	/**
+	 * Decides whether a line of the generated report records a failed test.
+	 * @param htmlLine Line of the report.
+	 * @param failureMarkers Texts that mark a failure.
+	 * @return True if the line contains at least one of the texts.
+	 */
+	private boolean isFailureLine(String htmlLine, List<String> failureMarkers) {
+		for (String marker : failureMarkers) {
+			// Every line contains the empty text, so it would turn the whole report into failures.
+			if (marker.length() > 0 && htmlLine.indexOf(marker) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 			
 	/**
 	 * Simple parser for the generated schematron output and will count the number of failed tests
 	 * @return Number of failed tests
 	 */
 	protected int getNumberFailedTests(String reportLocation) {
-		// Each line containing "Error" counts as one failure, however often the word appears in
-		// that line. A missing report gives 0 rather than an exception.
+		// Each line containing one of the failure markers counts as one failure, however many of
+		// them appear in that line and however often. A missing report gives 0 rather than an
+		// exception.
 		int numFailedTests = 0;
+		// Asked for once per report and before the file is opened, so that an override which
+		// throws leaves no open reader behind.
+		List<String> failureMarkers = getFailureMarkers();
 		
 		FileReader reader = null;
 		try {
@@ -95,7 +126,7 @@
 			// The report is read as plain text, so a count of 3 means three lines matched, not
 			// three Schematron elements.
 			while((htmlLine = input.readLine()) != null) {
-				if ((htmlLine.indexOf("Error")) != -1) {
+				if (isFailureLine(htmlLine, failureMarkers)) {
 					numFailedTests++;
 				}
 			}
